A comparison can only be turned around in place. That alters the object being held and drops the grouping, mode and roots set on the newer side. Callers need the opposite view as a separate comparison with those settings kept, while in-place swapping works as before and its documentation states these effects.

Today the only way to turn a comparison around is swap, which exchanges newSessionUri and oldSessionUri on the object itself. Two things follow. Anyone else holding the object sees it flip, and because equality and hashing treat the two sides differently, an object already used as a map key can no longer be found under its old hash. Also, getExternalGrouppingMode reads newSessionUri, so after a swap it answers from the former older side, which probably still has the value it was built with.

Take a comparison whose newer side has session B and grouping mode 2, and whose older side has session A and mode 1. After swap, the same object has A as its newer session and reports mode 1, so the user's grouping is lost. With reversedCopy, the original still reports B and 2, while the returned object has A as newer, B as older, and reports 2.

I am adding a separate method and not changing swap, because the execution time view and the call tree viewer already call swap and should get exactly what they get now. The new method starts from copy, swaps that copy, then writes the mode id, grouping mode and roots of this object onto it. Building a fresh comparison through the constructor would also work, but whether that route carries the in-sync flag would have to be checked, and copying is the more direct choice. I set the roots last in case setting the mode affects them. The roots collection is passed on as it is, so it may be shared between the two objects; that is probably already so for plain copies.

The comment on swap should state its effect on settings and on map keys and point to the alternative. A test should pin down that the original keeps its sessions and settings, that the result has the sessions exchanged with the settings kept, and that reversing twice gives an object equal to the first.

@@ -90,6 +90,20 @@
 		}
 	}	
 
+	/**
+	 * Gives the same comparison seen from the other side, leaving this object as it is. Unlike
+	 * after a plain swap, the mode, the grouping and the roots shown here are kept, so only the
+	 * sessions change places.
+	 */
+	public final DiffProfilerURI reversedCopy() {
+		DiffProfilerURI reversed = (DiffProfilerURI)copy();
+		reversed.swap();
+		reversed.setModeId(getModeId());
+		reversed.setExternalGrouppingMode(getExternalGrouppingMode());
+		reversed.setRoots(getRoots());
+		return reversed;
+	}
+
 	public final int getExternalGrouppingMode() {
 		return newSessionUri.getExternalGrouppingMode();
 	}
@@ -135,7 +149,9 @@
 
 	/**
 	 * Exchanges the roles, so getSession and the other delegating getters then read the former
-	 * older URI.
+	 * older URI, including its own mode, grouping and roots.
+	 * The hash code changes as well, so do not swap an object that is in use as a map key; take
+	 * a reversedCopy instead.
 	 */
 	public final void swap() {
 		ProfilerURI temp = newSessionUri;
